The server switch screen can move the app to the 81, testonline or UAT settings, but once switched there is no way back to the settings the app started with, short of killing the process. The fourth button on the screen does nothing today. It should restore the startup REST, H5, socket and label values together and close the screen, the same way the other buttons do.

Today `onViewClicked` handles three ids. Each one writes `ServerHost.SERVER_URL`, `SERVER_URL_H5`, `WEB_SOCKET_URL` and `SERVER_NUMBER` as a set and then calls `finish()`. Any other id falls into `default`, which changes nothing and leaves the screen open. The class declares `btnCurrent4` and `btnCurrent5`, and the click binding funnels taps into `onViewClicked`. So a tap on the fourth button currently reaches `default` and does nothing. The startup values are overwritten by the first switch and never kept anywhere. A tester who moved to UAT cannot get back to the build's own environment without restarting the app.

The fix is to remember the four values ServerHost holds when this activity class is first initialised, and to let `btnCurrent4` write them back. Static final fields on the activity do this cheaply. They are captured once, at class initialisation, which happens when the screen is first created. That is before any tap on this screen can change ServerHost. Later openings reuse the already-initialised class, so the captured values are not overwritten by a switch. ServerHost is probably only rewritten from this screen, so the captured set is the startup set. If some other code rewrites it before the screen first opens, the captured values are whatever was in effect at that moment, which is still the sensible thing to restore.

I considered adding default constants to ServerHost itself. But that is outside this file and would duplicate whatever logic sets its initial values. Reading the live values once keeps the screen independent of how ServerHost is configured, and it requires no new hosts in this class. `btnCurrent5` stays unhandled, since it has no meaning yet.

The new case follows the existing pattern exactly: it writes all four fields together, so they cannot get out of step, and then finishes. I also set the text of `btnCurrent4` in `initData` to "恢复默认:" followed by the remembered label. This way the tester can see what the button restores. That overrides whatever label the layout gives it, which is probably a placeholder since the button had no handler. The class comment still holds: nothing is persisted, and the restored values live only in the process. The `onViewClicked` doc also stays true, since the new id likewise sets all four together.

Suppose the app starts with some label L. Then the tester opens the screen and taps `btnCurrent3`, which sets `SERVER_NUMBER` to "UAT" and `SERVER_URL_H5` to "https://apiuat.example". Reopening shows "环境名称UAT". Tapping `btnCurrent4` today lands in `default`: ServerHost keeps the UAT values and the screen stays open. With the change, the same tap sets the URL, H5, socket and label back to the startup values with label L, and closes the screen. Opening again then shows "环境名称" followed by L. A test should switch to the 81 environment, reopen the screen, tap the fourth button, and assert that all four ServerHost fields equal their values from before the first switch and that the activity is finishing.

@@ -32,8 +32,16 @@
 
     }
 
+    // ServerHost values in effect when this class is first initialised, i.e. before any switch made
+    // on this screen in the current process, so they can be put back later.
+    private static final String DEFAULT_SERVER_URL = ServerHost.SERVER_URL;
+    private static final String DEFAULT_SERVER_URL_H5 = ServerHost.SERVER_URL_H5;
+    private static final String DEFAULT_WEB_SOCKET_URL = ServerHost.WEB_SOCKET_URL;
+    private static final String DEFAULT_SERVER_NUMBER = ServerHost.SERVER_NUMBER;
+
     @Override
     protected void initData() {
+        btnCurrent4.setText("恢复默认:" + DEFAULT_SERVER_NUMBER);
         // Shows the values in effect when the screen opens. It is never refreshed after a switch,
         // because each switch finishes the screen at once.
         tvCurrent.setText("当前服务器地址:" + ServerHost.SERVER_URL + "\n\n" + "H5地址:" + ServerHost.SERVER_URL_H5 + "\n\n" + "环境名称" + ServerHost.SERVER_NUMBER);
@@ -66,6 +74,14 @@
                 ServerHost.SERVER_NUMBER = "UAT";
                 finish();
                 break;
+            case R.id.btnCurrent4:
+                // Restores the settings the process started with.
+                ServerHost.SERVER_URL = DEFAULT_SERVER_URL;
+                ServerHost.SERVER_URL_H5 = DEFAULT_SERVER_URL_H5;
+                ServerHost.WEB_SOCKET_URL = DEFAULT_WEB_SOCKET_URL;
+                ServerHost.SERVER_NUMBER = DEFAULT_SERVER_NUMBER;
+                finish();
+                break;
             default:
                 break;
         }
